The compression tests take the length of the compressed video on trust: the duration they see is one they planted themselves, and every source lasts one second. An output that is cut short, black or mirrored would pass as long as its size and bit rate are right. Upright recordings, the usual shape on a phone, are not covered either.

The tests should show that compression yields the whole recording with a recognisable picture, leaves the source file untouched, reports lengths other than one second, and handles portrait videos both above the 540 limit and when scaled by compressScare.

The weak point is in the compress helper. It plants a duration of "1000" for the output path in the shadow retriever and then asserts that video_time is "1". That proves the conversion from milliseconds to seconds, but it says nothing about the file that was written. The duration in that assertion comes from the test, not from the compressed video.

Take an output that holds only the first ten frames of a one-second source at 30 frames per second, so a third of a second. Under the present lines the shadow still says 1000, video_time is "1", and the size assertion compares the reported figure with the length of that same short file, so it holds too. The truncated video passes. Once the length is read from the output itself, 0.33 stands against 1.0 and the test fails.

The picture has the same gap. The helper never looks at a frame, so a black or mirrored output of the right size is accepted. The x264 options string confirms which bit rate the encoder was asked for, and that is all it confirms.

The helper is the right home for the new checks, because each successful compression passes through it. If I put them in a single test, the other source, with its noise filter and asked bit rate, would stay unchecked. So before it returns the pair, compress also verifies length, picture and source, and the existing tests gain this without changing their calls.

For the length I reuse probe with the duration field of the video stream. I want a tolerance, not equality, because the container may round and the compressor may choose another frame rate, which shifts the end by a frame or so. A margin of 0.2 seconds on sources of one and two seconds absorbs that and still catches a lost third of a second.

For the picture I considered a structural similarity score from ffmpeg. It would suit the clean source, but the small one is full of noise and squeezed to 100 kbps, where fine detail is supposed to disappear; any threshold there would be a guess about the encoder. What must survive is the coarse layout. So I shrink every frame to 16 by 16 grey pixels, which averages the noise away, and compare these thumbnails instead.

A square thumbnail also does not depend on the shape of the video, so source and output become comparable although their sizes differ. The shape is already pinned by the width and height assertions in each test, so nothing is lost. The raw frames go to a file beside the video and not through the process output, since binary data has no place in text, and that file is deleted straight after reading.

I compare five frames spread evenly from the first to the last. Picking them by position relative to each video's own frame count, not by a fixed index, keeps the check valid if the output has fewer frames than the source. Frame by frame equality would tie the test to a frame rate that nothing here promises.

The bytes need care, because Kotlin's Byte is signed. A grey of 200 reads as -56, so both sides are masked with 255 before subtracting: 200 against 196 gives 4, as it should. The mean over the 256 pixels has to stay below 10 out of 255. A black output should land far above that, and so should a mirrored one, since the bars of the test pattern differ in brightness from left to right. The bound is my judgement, and the first run against real ffmpeg still has to confirm that it leaves comfortable room on the noisy source.

The helper also needs a length it can vary. With every source at one second, code that always answers "1" would pass. I add a seconds parameter with a default of 1, which feeds the test source, the planted metadata and the expected video_time together, so the three cannot drift apart. For two seconds the present helper has no way to ask at all; with the parameter the shadow reports 2000 and "2" has to come back.

The source deserves an assertion of its own. The helper reads its length after the compression but would not notice changed content of the same length. Keeping the bytes from before the event and comparing them afterwards settles it. For files this short, holding them in memory costs nothing that matters.

Then there are the upright cases. The present sizes asserted are "960,540" and "160,120", both landscape. Code that always sets the height to 540 satisfies the first one. For a 720x1280 source the short side is the width, so the right answer is 540 wide and 1280 × 540 / 720 = 960 high, giving "540,960"; height-bound code would produce 540 high and fail. I use this case for the two-second length, and it also expects the source's bit rate, as its landscape counterpart does.

The small counterpart is 240x320 with compressScare 2 and 100 kbps, which must become "120,160". It is a test of its own, so a failure names the orientation at once and each compression starts from a fresh environment. I leave out sizes whose ratio gives an odd or fractional long side, because how those are rounded is the compressor's choice and would first have to be checked in its code.

I expect the compressor to satisfy all of this already, since its rule is stated in terms of the short side, but that is probable, not certain; if a portrait case fails, it has found a real fault. The cost is a few more short ffmpeg runs per compression, which seems fair for tests that already encode real video. The header comment still promises one-second sources and only size and bit rate, so it is brought in line with what the tests now verify.

@@ -1,7 +1,8 @@
 /*
- * Checks screen-recording file handling with real tools: ffmpeg makes one-second source videos,
- * the compress event writes *_ziped.mp4 beside them, and ffprobe plus the x264 options string
- * inside the output verify the size and bit rate. Compression runs with
+ * Checks screen-recording file handling with real tools: ffmpeg makes source videos of a second
+ * or two, the compress event writes *_ziped.mp4 beside them, and ffprobe plus the x264 options
+ * string inside the output verify the size, length and bit rate. Shrunken frames of source and
+ * output are compared, so the output must also show the recorded picture. Compression runs with
  * robolectric.bindRealServices set, which the @After method clears so other tests get stubbed
  * services again. Saving to the album is checked through the shadow content resolver's insert
  * statements and an output stream registered for the expected row. Events go through send and
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class RecordFileTest {
@@ -54,33 +56,65 @@
     /** The kbps libx264 was given, from the options it writes into the stream. */
     private fun x264BitRate(file: File) = Regex("bitrate=(\\d+)").find(String(file.readBytes(), Charsets.ISO_8859_1))!!.groupValues[1]
 
-    /** Compresses a one-second video from the start; answers the source and the output. */
-    private fun compress(size: String, filter: String, params: Map<String, String>): Pair<File, File> {
+    /**
+     * Five frames spread evenly from the first to the last, each shrunk to 16x16 grey bytes. That
+     * keeps the layout of the picture but drops noise, fine detail and the shape of the video.
+     */
+    private fun thumbnails(file: File): List<List<Byte>> {
+        val raw = File(file.path + ".gray")
+        run("ffmpeg", "-loglevel", "error", "-i", file.path,
+            "-vf", "scale=16:16:flags=area,format=gray", "-f", "rawvideo", raw.path)
+        val frames = raw.readBytes().toList().chunked(16 * 16)
+        raw.delete()
+        return (0..4).map { frames[(frames.size - 1) * it / 4] }
+    }
+
+    /** Fails when a thumbnail of the output differs from the source's by 10 of 255 greys on average. */
+    private fun assertSamePicture(source: File, output: File) {
+        thumbnails(source).zip(thumbnails(output)).forEachIndexed { i, (expected, actual) ->
+            // Bytes are signed, so a grey of 200 would otherwise count as -56.
+            val difference = expected.zip(actual) { a, b -> abs((a.toInt() and 255) - (b.toInt() and 255)) }.average()
+            assertTrue("thumbnail $i of ${output.name} is off by $difference", difference < 10.0)
+        }
+    }
+
+    /**
+     * Compresses a video of the given length from the start and checks that the output is the
+     * whole recording; answers the source and the output.
+     */
+    private fun compress(size: String, filter: String, params: Map<String, String>, seconds: Int = 1): Pair<File, File> {
         // Set before startGame, so the activity and its services are created with real service
         // binding.
         System.setProperty("robolectric.bindRealServices", "true")
         // A nanoTime name gives every source a fresh path, so an output from an earlier
         // compression never collides with this one.
         val source = File(startGame().externalMediaDirs[0], "${System.nanoTime()}.mp4")
-        run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=30:duration=1",
+        run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=30:duration=$seconds",
             "-vf", filter, "-pix_fmt", "yuv420p", "-c:v", "libx264", source.path)
         // The output path the code is expected to derive: the source name with _ziped before .mp4.
         val output = File(source.path.replace(".mp4", "_ziped.mp4"))
-        // The shadow retriever reports 1000 ms for the output, which must come back as video_time
-        // 1.
-        ShadowMediaMetadataRetriever.addMetadata(output.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        // The shadow retriever only repeats what it is told about the output, here the length in
+        // milliseconds, which must come back as video_time in seconds.
+        ShadowMediaMetadataRetriever.addMetadata(output.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+        val recorded = source.readBytes()
 
         val result = send("doScreenRecCompresss", Params(params + ("screenRecFilePath" to source.path)))
         assertEquals(result.toString(), "100", result.getString("flag"))
         val info = result.getJSONObject("data")
         assertEquals(output.path, info.getString("compress_video_path"))
-        assertEquals("1", info.getString("video_time"))
+        assertEquals("$seconds", info.getString("video_time"))
         // Sizes are bytes divided by 1048576 with two decimals, e.g. 524288 bytes gives 0.50.
         assertEquals("%.2f %.2f".format(source.length() / 1048576f, output.length() / 1048576f),
             info.getString("original_video_size") + " " + info.getString("compress_video_size"))
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         // The progress dialog must have advanced and be closed once the answer arrives.
         assertTrue(dialog.progress > 0 && !dialog.isShowing)
+        // The output is written beside the recording, which itself must stay as it was.
+        assertArrayEquals(recorded, source.readBytes())
+        // video_time rests on the shadow, so the real length is read from the output. The margin
+        // allows for another frame rate, not for a missing part.
+        assertEquals(seconds.toDouble(), probe(output, "duration").toDouble(), 0.2)
+        assertSamePicture(source, output)
         return source to output
     }
 
@@ -107,11 +141,29 @@
     }
 
     @Test
+    fun aPortraitVideoGetsThe540pShortSideAsItsWidth() {
+        // Two seconds, so that a video_time that is always 1 does not pass.
+        val (source, output) = compress("720x1280", "null", emptyMap(), seconds = 2)
+        // Here the width is the short side: 720 becomes 540 and the height 1280 × 540 / 720 = 960.
+        assertEquals("540,960", probe(output, "width,height"))
+        // The bit rate follows the source as it does for a landscape video.
+        assertEquals("${probe(source, "bit_rate").toLong() / 1000}", x264BitRate(output))
+    }
+
+    @Test
     fun aSmallVideoIsScaledByCompressScareAtTheAskedBitRate() {
         // compressScare 2 halves each side, 320x240 to 160x120, and the stream must carry the
         // asked 100 kbps.
         val (_, output) = compress("320x240", "noise=alls=60:allf=t", mapOf("compressScare" to "2", "compressBitRate" to "100"))
         assertEquals("160,120", probe(output, "width,height"))
+        assertEquals("100", x264BitRate(output))
+    }
+
+    @Test
+    fun aSmallPortraitVideoIsScaledByCompressScareAndStaysUpright() {
+        // Halved like the landscape one, 240x320 to 120x160, with width and height not swapped.
+        val (_, output) = compress("240x320", "noise=alls=60:allf=t", mapOf("compressScare" to "2", "compressBitRate" to "100"))
+        assertEquals("120,160", probe(output, "width,height"))
         assertEquals("100", x264BitRate(output))
     }
 
